When the formInput layout does not match what the binding expects, bind fails in ways that hide the real cause. A root that is not a TransLayout only shows up as a bare ClassCastException partway through the child lookups. If an early child is also missing, the root problem is reported as a missing view instead. A missing id that the resources cannot name throws Resources.NotFoundException, and the missing view's message is lost. bind should check the root before anything else and say which class it found. A missing view should always be reported as missing, with a usable id, so a broken layout can be diagnosed from the exception alone.

Today bind runs a labelled block that looks up eleven children one after another. It breaks out with `id` set to the first one that is absent. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The root itself is handled inside the block. After the iconThree check there is a plain cast, `(TransLayout) rootView`, into contentLayout. The same cast is repeated when the constructor is called.

That placement causes the first problem. The root's type is a property of the whole layout, not of any one child, but it is tested only after eight lookups have passed. Take a formInput whose root is a FrameLayout and whose children are all present. The present code finds back, the four inputs and the three icons. Then it dies at the cast with the runtime's generic cast message, with nothing tying it to this binding or this layout. Now take the same FrameLayout root with back also missing. The present code reports "Missing required view with ID: " plus the name of back. The wrong root is never mentioned. Whoever fixes back then meets a second, unrelated failure.

The second problem is in the message step. The existing comment already notes that getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the caller gets an exception about resource lookup instead of the missing-view error that bind meant to raise. The one fact they needed, that a required view is absent, never appears. These two problems share a purpose: bind should describe a mismatched layout accurately. So I treat them together.

For the root, I want the type checked before any child lookup. I use an instanceof test at the top of bind. When it fails, the exception names what was expected and gives `rootView.getClass().getName()` for what was found. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already catches or expects a ClassCastException from a wrong root keeps working, and only the message and timing improve. After the check I cast once into a local `root`. contentLayout takes that local, and the constructor receives `root` in both the rootView and contentLayout positions. The two later casts go away, and the comment claiming the mid-block cast can throw is no longer true, so it has to be rewritten.

One alternative would be to leave the cast where it is and wrap it in a try/catch. That would still report the root problem only after the icons. It would still let a missing early child mask it, so it does not address the ordering at all. Another would be to check the root in inflate. That would miss every caller that passes an existing view straight to bind, so the check belongs in bind.

For the message, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" followed by `Integer.toHexString(id)`. The NullPointerException is still thrown with the same "Missing required view with ID: " prefix either way, so the exception type callers see for a missing child does not change. Resources.NotFoundException needs an import of android.content.res.Resources. The local `missingId` shares its name with the block label. That is already the case in this file and is legal, because labels live in their own namespace.

Working through the examples under the new lines: the FrameLayout root with every child present now throws ClassCastException "Root view of formInput must be a TransLayout, found: android.widget.FrameLayout" before any lookup. The FrameLayout root with back missing throws that same ClassCastException, not the back message, because the root is checked first. A TransLayout root missing iconTwo still throws "Missing required view with ID: " followed by the name of iconTwo, exactly as now. If the resources cannot name the id, the message ends in its hex form, for example "0x7f0a0123" for id 0x7f0a0123, instead of a NotFoundException escaping.

The order of reported failures changes in one case only: a non-TransLayout root that also lacks one of the first eight children looked up. The task asks for exactly that difference. For a correct layout nothing changes. The reset-password screen inflates with `FormInputBinding.inflate(layoutInflater)` and uses backIcon, the inputs, the icons, captionText, actionText and contentLayout's showLoading and hideLoading. It gets the same views in the same fields. contentLayout is still the very same object as rootView. The class comment at the top should also say that the root is checked first and how an unnamed id is reported, so it matches the new behaviour.

A test should pin down four things. A wrong root type fails with ClassCastException whose message names the found class, even when an early child such as back is missing. A correct root missing a single child still gives the missing-view NullPointerException with that child's name. An id the resources cannot resolve yields the hex form in that same NullPointerException. A complete layout binds with rootView and contentLayout being the same instance.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose root is a TransLayout, holding a back icon, four EditText inputs, three
  * icons, two text views and a status bar view. inflate creates the tree, optionally without a
- * parent, and passes it to bind. bind checks each child id in order and throws on the first
- * missing one. The constructor lists its parameters in a different order from the field
+ * parent, and passes it to bind. bind first checks that the root is a TransLayout, then checks
+ * each child id in order and throws on the first missing one, naming it by resource name or, for
+ * an id the resources do not know, by its hex value. The constructor lists its parameters in a
+ * different order from the field
  * declarations, with the icons before contentLayout. contentLayout is the root itself, not a
  * looked-up child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,14 @@
 
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
+        // The root fills both rootView and contentLayout, so it must be a TransLayout. It is
+        // checked before any child lookup, so a wrong root is reported at once, with the class
+        // that was found, and is not hidden behind a missing child.
+        if (!(rootView instanceof TransLayout)) {
+            throw new ClassCastException("Root view of formInput must be a TransLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        TransLayout root = (TransLayout) rootView;
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // A break leaves id holding the id that was not found. For example, if every input is
@@ -164,10 +175,9 @@
                 break missingId;
             }
 
-            // No lookup happens here, so id is unchanged. If the root is not a TransLayout, this
-            // cast throws ClassCastException after the icon checks and before captionText is
-            // searched.
-            TransLayout contentLayout = (TransLayout) rootView;
+            // No lookup happens here, so id is unchanged. The root was checked to be a TransLayout
+            // before any lookup, so this assignment cannot fail.
+            TransLayout contentLayout = root;
 
             id = R.id.captionText;
             TextView captionText = ViewBindings.findChildViewById(rootView, id);
@@ -189,13 +199,19 @@
 
             // This is reached only when all eleven looked-up children exist. The root fills both
             // rootView and contentLayout.
-            return new FormInputBinding((TransLayout) rootView, backIcon, inputFirst, inputSecond,
+            return new FormInputBinding(root, backIcon, inputFirst, inputSecond,
                     inputThird, inputFourth, iconOne, iconTwo, iconThree, contentLayout, captionText,
                     actionText, statusBar);
         }
         // getResourceName gives the id's resource name for the message. For an id the resources do
-        // not know, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // not know, it throws Resources.NotFoundException, so the id is given in hex instead and
+        // the NullPointerException about the missing view still reaches the caller.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
